A discussion group keeps its managers' IM ids only as one comma-separated string, which may carry a trailing comma. Screens that need to know who may manage a group have to split and parse that text themselves. The group should be able to give its manager IM ids as numbers, and to answer whether a given IM id may manage it, counting the owner as well as the managers.

Today the only way to reach the manager list is getDiscuss_manager_im_id. It returns the raw string after removing at most one trailing comma, and it writes that trimmed value back into the field. transToGroupEntity passes the same string into setGroupAdmin. Nothing in the class turns the text into ids, so anyone asking whether a user is a manager must split it by hand. The string can be null, can still end in a comma when there were two, and can hold an empty entry such as "3,,7". Hand parsing in each caller is where those cases go wrong.

I plan to add a method that returns the manager IM ids as a List of Integer, plus a boolean check that takes an IM id. The list method reads through getDiscuss_manager_im_id rather than the field. That way it sees the same trimmed text transToGroupEntity sees and gets the existing null handling. The side effect of storing the trimmed value back is already what every other read through the getter does, so nothing new happens to the field. It then splits on commas, trims each piece, skips empty pieces, and skips any piece Integer.valueOf rejects. One bad entry therefore does not stop the real ids from being returned. A null or empty field gives an empty list, never null, so callers can iterate without a check.

The check returns true when the id equals discuss_owner_im or appears in the parsed list. I count the owner because the owner is stored apart from the manager string and is the creator that transToGroupEntity records. A screen asking "may this person manage the group" would otherwise need to test the owner separately. discuss_owner_im is an int that defaults to 0 when unset, so the check first returns false for any id at or below zero. Otherwise asking about 0 on a group without an owner would wrongly say yes. IM ids are probably always positive, though that still has to be checked against the server data. I am not changing the string getter or transToGroupEntity. setGroupAdmin still receives exactly the same text, so the stored format is untouched.

Some examples. With discuss_manager_im_id "3,5," and owner 9, the getter gives "3,5", the list is [3, 5], and the check is true for 3, 5 and 9 and false for 4. With "3,,7," the getter removes only the last comma and gives "3,,7". The empty middle piece is skipped and the list is [3, 7]. With null the list is empty, and the check is true only for the owner. With "3,x,5" the list is [3, 5].

The new code needs java.util.ArrayList and java.util.List imported next to the existing Date import. Tests should cover a null field, a single trailing comma, a doubled comma, an empty middle entry, a non-numeric entry, the owner being reported as able to manage, and 0 being refused when the owner is unset.

@@ -10,7 +10,9 @@
 import com.prinetra.im.db.entity.GroupEntity;
 import com.prinetra.lib.data.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IMDiscussGroup extends BaseEntity {
 
@@ -167,6 +169,42 @@
 
 	public void setJoin_message( int join_message ) {
 		this.join_message = join_message;
+	}
+
+	/**
+	 * Parses the manager IM ids into numbers. Reads through getDiscuss_manager_im_id, so one
+	 * trailing comma is trimmed as usual; empty and non-numeric entries are skipped, and a null
+	 * or empty field gives an empty list.
+	 */
+	public List<Integer> getDiscussManagerImIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		String managerImIds = getDiscuss_manager_im_id();
+		if( managerImIds == null || managerImIds.length() == 0 ) {
+			return ids;
+		}
+		for( String part : managerImIds.split( "," ) ) {
+			String trimmed = part.trim();
+			if( trimmed.length() == 0 ) {
+				continue;
+			}
+			try {
+				ids.add( Integer.valueOf( trimmed ) );
+			} catch( NumberFormatException e ) {
+				// not an id, leave it out
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the given IM id may manage this group: the owner (discuss_owner_im) or one of the
+	 * managers. Ids at or below zero never match, so an unset owner is not taken as a match.
+	 */
+	public boolean isDiscussAdmin( int imId ) {
+		if( imId <= 0 ) {
+			return false;
+		}
+		return imId == discuss_owner_im || getDiscussManagerImIds().contains( imId );
 	}
 
 	//转换成群实体
